The water calculator only accepts tank sizes in inches. Anyone who measured their tank with a metric tape has to convert every side by hand first. If they type centimetres anyway, the result is silently wrong by a large factor, because the screen never says which unit it expects.

Let users pick inches or centimetres from the toolbar's menu. Show which unit is active, and keep the choice when the screen is recreated. Inches stay the default so the current behaviour is unchanged. If a result is already showing when the unit changes, update it.

Today `calculate` reads height, width and length from the three `EditText` fields and multiplies each by 2.54 unconditionally. It multiplies them together to get cubic centimetres and divides by 1000 for litres. The header comment states the assumption plainly: the sides are "typed in inches". Nothing on the screen lets a user say otherwise. A user with centimetre measurements gets a volume inflated by 2.54 cubed, about 16.39 times, and no warning.

The fix is a unit choice that feeds the conversion step. Only the per-side factor changes. For centimetres it is 1, because the product is already in cubic centimetres. For inches it stays 2.54. The division by 1000, the litre-to-gallon factor of .26 and the `df` formatting stay as they are, so the output text keeps its exact wording.

I need a place to put the control. I cannot add widgets to the layout from here, and I do not want a second activity or a preference screen for a single switch. The activity already calls `setSupportActionBar(toolbar)`, so an options menu is the natural home. I build it in code with `menu.add` under a single group. Then `setGroupCheckable(group, true, true)` turns the two entries into radio-style items, and the checked one always shows the active unit. That covers the "which unit is active" part without touching any resources.

I considered using a long-press on the result or a toast-driven toggle instead. Both hide the control and do not show state, so the menu wins. The labels are plain English literals, in the same style as the existing "Enter tank length." and "Please enter valid numbers" messages in this class.

State is one boolean, `inputInCentimetres`, defaulting to false so inches remain the default. A rotation would otherwise reset it while the typed numbers survive in the `EditText` fields. That would silently reinterpret them, so I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. `onCreateOptionsMenu` runs after `onCreate`, so it reads the restored value and checks the matching item. The menu item ids derive from `Menu.FIRST` and the group id is a small private constant. None of them are stored anywhere or visible outside the class.

When the user switches units, the numbers in the fields mean something different. A result already on screen would then be stale and misleading. I therefore re-run `calculate` when `tv_result` is visible, passing `tv_result` as the `View` argument, which `calculate` ignores.

I do not recalculate when the result is hidden. That would fire the "Enter tank height." error on an untouched screen just for changing a setting. The recalculation also respects the existing validation order: if the user has since cleared a field, the same `setError` calls happen as with the button. A short toast confirms the switch, because the overflow menu closes immediately and the text fields still show no unit.

Worked examples help here. With 10, 10 and 10 in the fields and the default unit, each side becomes 25.4, the volume is 16,387.064 cm³ and litres are 16.387. The text reads "Your Tank can have 16.39 litre water or 4.26 US galon water", exactly as now. With the same fields after choosing Centimetres, the factor is 1, the volume is 1000 cm³ and litres are 1. `df` with "###.##" prints that as "1", and 1 × .26 prints as ".26", because the pattern sets no minimum integer digit. Before the change that centimetre user would have been told 16.39 litres.

For edge cases, invalid text still throws `NumberFormatException` from `Double.parseDouble` before the factor is applied, so the toast path is untouched. Empty fields are still checked in the order height, width, length. Zero or negative sizes behave exactly as before; I am not adding range checks here because that is a separate concern. The inch-specific comment in `calculate` about centimetres and cubic centimetres has to be reworded to describe the factor. The header comment has to mention the new choice, since "typed in inches" would otherwise be false. The worked example comment stays correct because it is explicitly about inches.

Other code only opens this activity by class, from the home screen and from a test that opens `WaterCalculatorActivity`. Neither depends on the unit, and the default path is unchanged, so existing expectations about the inch result still hold. A test should pin three things. First, 10/10/10 with no menu action still yields the 16.39 and 4.26 text. Second, selecting the Centimetres item and calculating 10/10/10 yields "1" litre and ".26" gallons. Third, switching units while a result is visible updates the text without pressing the button again. A recreation test that checks the centimetre choice survives would also be worth having.

Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`. Both are platform classes in the same package as the `View` already imported. No library beyond what the activity already uses is involved, and no stored format or server setting is affected. The flag lives only in the instance-state bundle.

@@ -1,12 +1,15 @@
 /*
  * Estimates how much water a rectangular tank holds from height, width and length typed in inches,
- * and shows the result in litres and US gallons. The only computation is calculate, which is
- * triggered with a View. The rest sets up the toolbar, the back arrow and an ad banner that is
- * loaded only when AppHelper reports a connection.
+ * or in centimetres when that unit is picked from the toolbar menu, and shows the result in litres
+ * and US gallons. The only computation is calculate, which is triggered with a View. The rest sets
+ * up the toolbar, the unit menu, the back arrow and an ad banner that is loaded only when AppHelper
+ * reports a connection.
  */
 package com.ixnoro.myaquarium.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,12 +42,23 @@
     private TextView tv_result;
     LinearLayout banner_waterCalc;
 
+    private static final int MENU_GROUP_UNIT = 1;
+    private static final int MENU_INCHES = Menu.FIRST;
+    private static final int MENU_CENTIMETRES = Menu.FIRST + 1;
+    private static final String KEY_INPUT_IN_CENTIMETRES = "input_in_centimetres";
+    /** False means the sizes are read as inches, which is the default. */
+    private boolean inputInCentimetres = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water_calculator);
 
         viewInitialization();
+
+        if (savedInstanceState != null) {
+            inputInCentimetres = savedInstanceState.getBoolean(KEY_INPUT_IN_CENTIMETRES, false);
+        }
 
         setSupportActionBar(toolbar);
         toolbarText.setText(getString(R.string.water_calculator));
@@ -77,6 +91,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUT_IN_CENTIMETRES, inputInCentimetres);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_UNIT, MENU_INCHES, Menu.NONE, "Inches");
+        menu.add(MENU_GROUP_UNIT, MENU_CENTIMETRES, Menu.NONE, "Centimetres");
+        menu.setGroupCheckable(MENU_GROUP_UNIT, true, true);
+        menu.findItem(inputInCentimetres ? MENU_CENTIMETRES : MENU_INCHES).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_INCHES || id == MENU_CENTIMETRES) {
+            inputInCentimetres = id == MENU_CENTIMETRES;
+            item.setChecked(true);
+            Toast.makeText(this, inputInCentimetres ? "Enter sizes in centimetres." : "Enter sizes in inches.", Toast.LENGTH_SHORT).show();
+            // A result already on screen is redone so it matches the newly chosen unit.
+            if (tv_result.getVisibility() == View.VISIBLE) {
+                calculate(tv_result);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void viewInitialization() {
 
         toolbar = findViewById(R.id.toolbar);
@@ -105,11 +150,13 @@
                     if(!et_tankLength.getText().toString().equals("")){
                         l=Double.parseDouble(et_tankLength.getText().toString());
 
-                        // Each inch value becomes centimetres, so their product is in cubic
-                        // centimetres and dividing by 1000 gives litres.
-                        h=h*2.54;
-                        w=w*2.54;
-                        l=l*2.54;
+                        // Each value becomes centimetres (inches times 2.54, centimetres as they
+                        // are), so their product is in cubic centimetres and dividing by 1000
+                        // gives litres.
+                        double factor = inputInCentimetres ? 1 : 2.54;
+                        h=h*factor;
+                        w=w*factor;
+                        l=l*factor;
 
                         volume=h*w*l;
                         litre=volume/1000;
